Let callers abandon a fetch that is already under way. Today a request, once started, runs until it succeeds, fails or times out, and each timeout is 120 seconds. A screen that has closed, or a manager that no longer needs the answer, still gets called back long afterwards.

We want a caller to be able to cancel its own request. The request should stop, its callback should stay silent, and the cancellation must not be reported as a network failure. A callback already being delivered may still finish. Existing callers must keep working unchanged.

The method fetch returns void today. It builds a request, passes it to client.newCall and enqueues the result in one expression, so the Call object is gone as soon as the method returns. The only thing a caller keeps is the StringCallback it passed in, and that has no way to reach back to the request. Starting a fetch is therefore a commitment: the answer arrives whether or not anyone still wants it.

The 120 second connect, read and write timeouts make this worse. They are generous enough for a slow connection, but they also mean that a stalled server keeps a request, and everything its callback refers to, alive for minutes. The callers are managers for configuration, ad strategy and CDN data. They probably outlive most requests, but any code tied to a screen would be called back after that screen is gone, and on a worker thread.

The smallest answer would be to return the OkHttp Call itself, and I decide against it for two reasons. First, when the request cannot be built there is no Call, so the method would have to return null and every caller would need a check. Second, a bare cancel on the Call is not silent. OkHttp ends a cancelled call by invoking onFailure, and the present onFailure body passes every IOException on to callback.onError and then to reportNetWorkRequestFailed with status 0. A deliberate cancel would look like a broken network, both to the caller and in the failure reports.

So fetch returns a small handle of its own, FetchTask, with cancel and isCancelled. The handle carries a flag that the response code consults before it delivers anything. Changing the return type from void is compatible here: the existing callers use fetch as a plain statement, and a statement may ignore a result. Nothing they receive changes as long as they never cancel, because every new check is false in that case.

The order inside cancel matters. It sets the flag first and only then cancels the Call. The other way round, OkHttp's worker thread could run onFailure in the gap between the two steps, see the flag still unset, and report the cancellation as a failure. Both fields are volatile because cancel will often run on the main thread while the checks run on the worker. The Call is stored in the handle before enqueue, so by the time a caller holds the handle, a Call that could be created is already there to cancel.

There are several points where a cancellation can land, and each needs its own treatment. If the request is still connecting or waiting, OkHttp goes to onFailure, and the check there returns before both the callback and the report. If the headers have just arrived, onResponse runs normally. It now looks at the flag first, closes the response so that its connection is not left hanging, and returns. That single check also covers non-2xx statuses, since it comes before the isSuccessful test.

The third point is the body. While body.string() is reading, a cancel typically makes it throw an IOException, which the present catch block turns into ResponseParseError. That would be a misleading message for something the caller asked for, so the catch block stays silent once the task is cancelled. A short body may also be read completely before the cancel takes effect, so the same check guards onSuccess after the read.

Take a server that accepts the connection and never answers, with a caller that loses interest after 10 seconds. Under the present lines nothing can be done: after the 120 second read timeout the callback gets RequestError with the text 请求失败!!!, and a failure with status 0 is reported. Under the new lines the caller cancels at 10 seconds, onFailure finds the flag set, and neither of those happens. Now take a 200 response with the body {} and no cancel. Both versions call onSuccess with {}, because isCancelled is false throughout.

One race remains, and I prefer to document it rather than lock it away. If the worker has passed its check and is just entering the callback when cancel is called, that callback still completes. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks when the callback waits for the thread that is cancelling. A caller that needs a strict guarantee can hop to its own thread and ask isCancelled there.

The invalid URL case keeps its present behaviour: the exception is printed and the callback is not called. The caller still receives a handle, one whose Call is null, so cancel merely sets the flag. Cancelling twice, or after the result has been delivered, does no harm either, since OkHttp accepts a cancel on a finished call. The comments that describe failures also need attention: the header says failed requests are reported, and the one in onFailure lists only connection failures and timeouts. Both should now mention cancellation.

A test should run against a local server that delays its reply. It should cancel and then confirm that neither callback method runs and that no failure is reported. A second case should cancel while a slow body is being read and expect no ResponseParseError. A third should leave the request alone and check that the body still arrives through onSuccess, and a fourth should pass an invalid URL and check that the returned handle can be cancelled without an exception.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient, built when the class loads, with 120 second connect, read and write
  * timeouts. fetch sends an asynchronous GET that carries CdnResManager's user agent. The result is
  * delivered through StringCallback on OkHttp's worker thread, not the main thread, and failed
- * requests are reported to CdnResManager.
+ * requests are reported to CdnResManager. fetch returns a FetchTask that can cancel the request;
+ * a cancelled request is neither delivered nor reported.
  */
 package com.garviria.animatedstory.billing;
 
@@ -45,28 +46,43 @@
     }
     /**
      * 访问网络，获取字符串
+     *
+     * @return a handle to cancel this request, never null; callers that do not need it can
+     * ignore it
      */
-    public void fetch(final String url, final StringCallback callback) {
+    public FetchTask fetch(final String url, final StringCallback callback) {
+        final FetchTask task = new FetchTask();
         // An exception while building or enqueuing the request, such as an invalid URL, is only
-        // printed; the callback is not called in that case.
+        // printed; the callback is not called in that case, but the task is still returned.
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .get()
                     .addHeader("User-Agent", CdnResManager.getInstance().getUserAgent())
                     .build();
-            client.newCall(request)
+            // Stored before enqueue, so the caller never gets a task that misses its call.
+            task.call = client.newCall(request);
+            task.call
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Called for connection failures and timeouts; the report gets status
-                            // 0 because there is no response.
+                            // Called for connection failures, timeouts and cancelled calls. A
+                            // cancel is the caller's own choice, not a network failure.
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            // The report gets status 0 because there is no response.
                             callback.onError(ErrorType.RequestError, "请求失败!!!");
                             CdnResManager.getInstance().reportNetWorkRequestFailed(e, 0, url);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // Cancelled just as the response arrived: drop it unread.
+                            if (task.isCancelled()) {
+                                response.close();
+                                return;
+                            }
                             String message = "onResponse: " + response.code();
                             // isSuccessful is true for 2xx status codes only.
                             if (response.isSuccessful()) {
@@ -76,10 +92,15 @@
                                         // Reads the whole body into memory; an IOException while
                                         // reading is reported as ResponseParseError.
                                         String string = body.string();
-                                        callback.onSuccess(string);
+                                        if (!task.isCancelled()) {
+                                            callback.onSuccess(string);
+                                        }
                                     }
                                 } catch (IOException e) {
-                                    callback.onError(ErrorType.ResponseParseError, "响应解析失败");
+                                    // Cancelling during the read also ends in an IOException.
+                                    if (!task.isCancelled()) {
+                                        callback.onError(ErrorType.ResponseParseError, "响应解析失败");
+                                    }
                                 }
                             } else {
                                 // For a non-2xx status the error text is the status line's
@@ -94,6 +115,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return task;
+    }
+
+    /**
+     * Handle for one fetch.
+     */
+    public static class FetchTask {
+        /**
+         * Stays null when the request could not be built.
+         */
+        private volatile Call call;
+        private volatile boolean cancelled = false;
+
+        private FetchTask() {
+        }
+
+        /**
+         * Stops the request and silences its callback. May be called from any thread and more
+         * than once. A callback that is already being delivered may still finish.
+         */
+        public void cancel() {
+            // The flag is set first, so that the failure OkHttp raises for the cancelled call is
+            // already recognised as a cancellation.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface StringCallback {
